After the SMS with the verification code is sent, this screen stays open underneath the code-entry step. If the user comes back, the only way to the code field is to tap send again, which requests another SMS although the last one has just gone out.

For one minute after a successful send, the button should show the seconds left, and tapping it should return the user to code entry without requesting a new message. When the minute is over, the button should regain its usual text and send again. A rotation must not cut the wait short.

The send button has one behaviour today. A tap checks the mobile, shows the error toast if it is empty or not 11 characters long, and otherwise calls sendSms with type "3". Nothing in that branch knows whether a message went out a moment ago, so each tap with a valid mobile is a fresh request.

That matters because of what happens next. sendSmsSuccess opens CheckPhoneSecondActivity, and its comment says this screen stays open until the broadcast finishes it. A user who presses back from code entry, perhaps to check which number is being used, lands here again. The code they received is probably still good, but from this screen the only route to the field where they can type it is another SMS.

The obvious remedy is to disable the button for a while after a send. I reject that because it makes the second half of the problem worse: the user would be locked out of code entry for the whole wait with a usable code in hand. The button should stay active and change its meaning instead. During the wait it leads to CheckPhoneSecondActivity, and afterwards it sends as before. The label has to say so, so it reads as entering the code, with the seconds left in brackets.

I start the wait in sendSmsSuccess and not at the tap. At the tap the outcome is unknown, and a failed request must leave the user free to try again at once. Starting on success also means unLogin needs no extra handling, since a request that ends there has not started a wait. The cost is that two quick taps before the first answer can still produce two requests, as they can now. Closing that gap needs a reliable failure signal from the presenter, and I would have to check for one first, so I leave it out.

For state I keep the moment the wait ends, measured on SystemClock.elapsedRealtime, and not a counter that is decremented. A deadline can be compared at any time, can be saved as a single long, and does not drift if a tick arrives late. I prefer that clock to the wall clock because a user or the network can change the wall clock, which would stretch or cancel the wait. It also keeps counting while the device sleeps.

The display comes from a CountDownTimer, which is part of the platform and ticks on the main thread here, so it can set the text directly. The decision in onClick does not depend on the timer at all; it compares the clock with the deadline. If the last tick comes a few milliseconds late, the label may briefly lag, but the tap still does what the time says.

Take a success that arrives when the clock reads 100000, with a valid 11-character mobile. The deadline becomes 160000. The user comes back and taps at 110000. Under the present lines the mobile passes the check and sendSms runs a second time. Under the new lines 110000 is below 160000, so CheckPhoneSecondActivity opens and no request is made. With 50000 milliseconds left the label shows 50 seconds.

At 160000 exactly, the comparison is strict and no longer holds, so the tap falls through to the mobile check and then to sendSms, as it does today. A 10-character mobile with no wait running still gets the toast. I put the wait first in the chain because reopening code entry sends nothing, so the mobile check has nothing to protect there.

The seconds are rounded up. Plain integer division would show 59 almost immediately, since the first tick typically arrives with slightly under 60000 milliseconds left, and would show 0 during the final second while the wait is still in force. Adding 999 before dividing by 1000 turns 59990 into 60 and 400 into 1, which agrees with what a tap does at those moments.

When the wait ends the button must go back to its normal wording. I do not want to copy that wording into the class, because it probably comes from the layout and the two could drift apart. Reading the text from the view in initView, before any countdown can touch it, keeps the layout as the single source.

A rotation would normally recreate the activity and lose an ordinary field, which would make the wait trivial to skip by accident. Saving the deadline in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. When there was no wait the stored value is 0, the comparison is false, and no timer starts. I rely on initView having run during creation, which the base class probably guarantees, so the button exists by the time the state is restored.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise an old instance could be kept alive for up to a minute. It also has to be cancelled before a new one starts. If two requests overlap and both succeed, the second success moves the deadline, and two timers writing to the same label would make the numbers jump.

The wait belongs to the open screen. Leaving it and entering again through SettingActivity, which calls the static start method, gives a new instance with no deadline, so the user can send straight away. A static deadline would cover that, but it would also outlive a change of account or number and would have to be tied to the mobile. That is more machinery than this need justifies. The signature of start is unaffected, so that call keeps compiling.

A test should pin the two sides of the boundary: after sendSmsSuccess a tap opens code entry and makes no sendSms call, and once a minute has passed the same tap makes exactly one. It should also check that the original label returns, that recreating the activity midway keeps the remaining time, and that a tap with no earlier success still sends with type "3". The comments at the top of the class, above the mobile check and on sendSmsSuccess should describe the wait as well, since the sequence they give now is incomplete with it in place.

@@ -2,8 +2,10 @@
  * First step of changing the phone number. It shows the current mobile, masked and in red, inside
  * a hint. When the send button is tapped, it checks that mobile and then asks GetCodePresenter to
  * send an SMS with type "3". A successful send opens CheckPhoneSecondActivity, where the code is
- * entered. The screen also supplies a receiver and a filter for the "modify_phone_result" action,
- * so it finishes itself once the phone change succeeds later in the flow.
+ * entered. For one minute after that, the button counts down and only reopens
+ * CheckPhoneSecondActivity; no further SMS is requested until the minute is over. The screen also
+ * supplies a receiver and a filter for the "modify_phone_result" action, so it finishes itself once
+ * the phone change succeeds later in the flow.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
     private TextView mTvCheckPhoneFirstTipContent;
     private TextView mTvCheckPhoneFirstSend;
 
+    /** How long after a successful send no further SMS is requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    /** The normal text of the send button, shown whenever no wait is running. */
+    private CharSequence mSendText;
+    /** End of the wait on the SystemClock.elapsedRealtime clock, 0 if nothing was sent yet. */
+    private long mCodeWaitEnd;
+    private CountDownTimer mCodeWaitTimer;
+
     /**
      * Starts only when FastClick.isFastClick() returns true.
      */
@@ -68,6 +83,8 @@
         mTvCheckPhoneFirstTipContent = (TextView) findViewById(R.id.tv_check_phone_first_tip_content);
         mTvCheckPhoneFirstSend = (TextView) findViewById(R.id.tv_check_phone_first_send);
         mTvCheckPhoneFirstSend.setOnClickListener(this);
+        // Kept so that the countdown can put the normal text back when it ends.
+        mSendText = mTvCheckPhoneFirstSend.getText();
         // The hint joins fixed text with the mobile as masked by
         // StringOperationUtil.getHidePhoneNumber, colored with R.color.red.
         mTvCheckPhoneFirstTipContent.setText(StringOperationUtil.getDifferentColorComposeString("点击发送短信按钮，将会发送一条有验证码的短信至手机",
@@ -108,9 +125,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_check_phone_first_send:
-                // Rejects an empty mobile and any length other than 11 characters. A 10-digit
-                // number, for example, shows the error toast and sends nothing.
-                if (TextUtils.isEmpty(UserServiceUtil.getUser().getMobile())||UserServiceUtil.getUser().getMobile().length()!=11){
+                // During the wait the last code can still be entered, so the tap only goes back to
+                // the code-entry step. Otherwise an empty mobile and any length other than 11
+                // characters are rejected. A 10-digit number, for example, shows the error toast
+                // and sends nothing.
+                if (isCodeWaiting()){
+                    CheckPhoneSecondActivity.start(mContext);
+                }else if (TextUtils.isEmpty(UserServiceUtil.getUser().getMobile())||UserServiceUtil.getUser().getMobile().length()!=11){
                     T.showShort("手机号码错误");
                 }else{
                     presenter.sendSms(UserServiceUtil.getUser().getMobile(),"3");
@@ -121,10 +142,13 @@
 
     /**
      * Moves to the code-entry step only after the send succeeds; this screen stays open until the
-     * broadcast finishes it.
+     * broadcast finishes it. The wait before the next SMS starts here, so a failed send can be
+     * repeated at once.
      */
     @Override
     public void sendSmsSuccess(String result) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeWaitTimer();
         CheckPhoneSecondActivity.start(mContext);
     }
 
@@ -135,4 +159,60 @@
     public void unLogin() {
         LoginActivity.start(mContext);
     }
+
+    /**
+     * Keeps a running wait when this screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        if (isCodeWaiting()){
+            startCodeWaitTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeWaitTimer();
+        super.onDestroy();
+    }
+
+    private boolean isCodeWaiting(){
+        return SystemClock.elapsedRealtime() < mCodeWaitEnd;
+    }
+
+    private void cancelCodeWaitTimer(){
+        if (mCodeWaitTimer != null){
+            mCodeWaitTimer.cancel();
+            mCodeWaitTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left until mCodeWaitEnd on the send button, then its normal text again.
+     */
+    private void startCodeWaitTimer(){
+        cancelCodeWaitTimer();
+        mCodeWaitTimer = new CountDownTimer(mCodeWaitEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvCheckPhoneFirstSend.setText("输入验证码(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvCheckPhoneFirstSend.setText(mSendText);
+            }
+        };
+        mCodeWaitTimer.start();
+    }
 }
